The four tests in the progress hub test repeat the same steps by hand. Each one opens the hub, reaches into its binding for a tile and clicks it. Each list check is written as a poll for rows followed by a separate count. The pager in the clinic test is measured and laid out with a copy of what the row helper already does for lists. Each of these steps should live in one place and read as one step in the tests. The waits, sizes and assertions must stay exactly as they are, and no check may become looser.

Every test in this class starts the same way today. It calls openHub, which builds a ProgressActivity through Robolectric, keeps it in the hub field and returns the binding cast to ProgressActivityBinding. Then it reaches into that binding for one of the tile bindings (progressOutpatientLMTB, progressPharmacyLMTB, progressBloodTestReportLMTB or progressOperationLMTB), takes its imageButton and calls performClick. Opening the hub and clicking a tile is really one action, but each test spells out both halves, and openHub has no other caller.

The second repeated step is waiting for a list. Five times the tests call Screens.waitUntil with a lambda that checks count(list) > 0, and four times they then, on a separate line, assert something about count(list). In the pharmacy test that is assertEquals(2, count(counters)). In the clinic test it is assertEquals(1, count(rooms)), and the operation list is asserted the same way. The blood test repeats the very condition it just waited for as assertTrue(count(queues) > 0). The wait and the count always go together, so they belong in one helper. Because count is already package-visible for reuse, the helper should be package-visible next to it.

The third repeat is the measure and layout code. row measures a RecyclerView at 1080 px EXACTLY wide and up to 8000 px AT_MOST high, then lays it out at 0, 0, 1080, 8000. The clinic test does the same thing to the division pager, with 1920 EXACTLY as the height and a layout of 0, 0, 1080, 1920. The width and the layout call are identical. Only the height and its mode differ. A small private helper can take the view, a height and a height mode, and serve both callers. For the pager, a height of 1920 with EXACTLY gives the same two measure specs and the same layout rectangle as today. For row, 8000 with AT_MOST gives the same specs as today and a layout of 0, 0, 1080, 8000.

For the tile click, I considered a helper that also returns the started screen by calling Screens.next with a class token. That would need a type parameter whose bound matches whatever Screens.next declares, and I would be guessing that bound. So I keep Screens.next in each test with its concrete class, as it is now. The new helper only opens a fresh hub and clicks the tile that a function picks from the hub binding. It takes a java.util.function.Function from ProgressActivityBinding to View, so the test's lambda returns the tile's imageButton, which is certainly a View since the tests call performClick on it. That needs one new import. The cast of hub.binding and the comment explaining it move into this helper unchanged. openHub goes away, since it is private and nothing else calls it.

The hub field stays, because Screens.next(hub, ...) still needs it after the tile is clicked. Its comment says the field exists because openHub "returns only its binding". That stops being true, so I reword it to say Screens.next is called on the hub after the tile helper has clicked one of its tiles. The file's header comment describes each test as opening a hub "through openHub" and polling count. I update it to describe the tile helper and the new wait helper instead. The Javadoc on row says it is package-visible "with count". That becomes "with count and loaded". The layout helper stays private, because nothing outside needs it.

The wait helper, loaded, takes a RecyclerView, calls Screens.waitUntil(() -> count(list) > 0) and returns count(list). It declares throws Exception so that it compiles whatever checked exception waitUntil itself declares. Every test method already declares throws Exception, so callers need nothing new. The lambda captures only the parameter, which is effectively final.

Each call site keeps its current strength. The pharmacy test becomes assertEquals(2, loaded(counters)), which is the same wait followed by the same exact comparison. The clinic room check becomes assertEquals(1, loaded(rooms)), and the doctor name assertion after it is untouched. The blood test becomes assertTrue(loaded(queues) > 0). That is as redundant as before but keeps the explicit assertion, so no check disappears. In the operation test, the wait on doctorList becomes a bare call to loaded(b.doctorList). Only the wait matters there, followed by the unchanged assertFalse(operation.isFinishing()). The operation list check becomes assertEquals(1, loaded(b.operationList)), followed by the same visibility assertion.

One thing I need to watch is the lambda parameter name in the tile helper calls. The operation test declares a local b for its OperationProgressBinding, and the lambda comes before that declaration. A parameter named b would therefore compile, but it would read confusingly next to that local. I name the parameter tiles in all four tests so the names never collide and the lambda clearly picks from the hub's tiles.

Order of operations stays the same in every test. The hub is created and set up before the click. The click happens before Screens.next. Screens.login still runs before the hub opens in the operation test, and Online.connect still runs after the doctor list has loaded and before the row click. The clinic test's wait for the pager adapter stays an explicit waitUntil, because it checks getAdapter() != null on a ViewPager, not a row count on a RecyclerView. It does not fit loaded, and forcing it in would blur what that helper means.

As a concrete example, take the pharmacy test under the new lines. tapTile builds the hub and clicks progressPharmacyLMTB.imageButton. Screens.next returns the PharmacyProgressActivity. loaded(counters) polls until count is above zero and then returns the count, which the server data makes 2, so assertEquals(2, ...) passes exactly as it does today. If the server data ever yielded three counters, the comparison would still fail with expected 2 and actual 3, just as the separate assertion fails now. As a second example, the clinic pager is measured with 1080 EXACTLY and 1920 EXACTLY and laid out over 0, 0, 1080, 1920 both before and after, so findViewById on division_item_recyclerview finds the same laid-out page.

What matters for the tests is that nothing about them changes in effect. They wait on the same conditions, compare the same values and click the same views, and all four still run against the server started in setUp. Any other test in the package that uses row or count keeps working, because both signatures stay the same and row still lays the list out at the same size before looking up the holder. After this change, adding a fifth tile test should take one tapTile call, one Screens.next and one loaded assertion, with no copied setup.

@@ -1,9 +1,9 @@
 /*
  * Checks the progress hub and the four progress screens its tiles open: clinic rooms, pharmacy
  * counters, blood draw queues and operation progress. setUp starts the test server, and each test
- * opens a fresh hub through openHub, clicks one tile and takes the started screen from
- * Screens.next. Lists load asynchronously, so each test polls count until rows appear and uses row
- * to lay a list out before clicking a position. Only the operation test logs a member in.
+ * opens a fresh hub and clicks one tile through tapTile, then takes the started screen from
+ * Screens.next. Lists load asynchronously, so each test waits through loaded until rows appear and
+ * uses row to lay a list out before clicking a position. Only the operation test logs a member in.
  */
 package com.app.skh.activity.division;
 
@@ -26,6 +26,7 @@
 import com.app.skh.activity.division.progress.DivisionProgressActivity;
 import com.app.skh.activity.pharmacy.PharmacyProgressActivity;
 import databinding.OperationProgressBinding;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityTest {
     /**
-     * Kept as a field so Screens.next can be called on the hub after openHub returns only its
-     * binding.
+     * Kept as a field so Screens.next can be called on the hub after tapTile has clicked one of
+     * its tiles.
      */
     private ProgressActivity hub;
 
@@ -48,25 +49,31 @@
         Screens.server();
     }
 
-    private ProgressActivityBinding openHub() {
+    /** Opens a fresh hub and clicks the tile that the given function picks from its binding. */
+    private void tapTile(Function<ProgressActivityBinding, View> tile) {
         hub = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         // The activity exposes its binding under a general type, so it is cast to the hub's own
         // binding class.
-        return (ProgressActivityBinding) hub.binding;
+        tile.apply((ProgressActivityBinding) hub.binding).performClick();
     }
 
     /**
-     * Package-visible with count, so tests in the same package can reuse them.
+     * Package-visible with count and loaded, so tests in the same package can reuse them.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Width is exact, and height may grow to 8000 px, so most rows of a long list get bound
         // and can be reached by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list, 8000, View.MeasureSpec.AT_MOST);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Fails with the missing position instead of a NullPointerException at the later click.
         assertNotNull("no row " + position, holder);
         return holder;
+    }
+
+    /** Measures the view at 1080 px wide and lays it out over the given height. */
+    private static void layOut(View view, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, 1080, height);
     }
 
     static int count(RecyclerView list) {
@@ -75,17 +82,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the list has at least one row and returns how many it then has, so a test can
+     * assert on the loaded size in one step.
+     */
+    static int loaded(RecyclerView list) throws Exception {
+        Screens.waitUntil(() -> count(list) > 0);
+        return count(list);
+    }
+
     @Test
     public void clinicProgressOfARoomFromTheDivisionList() throws Exception {
-        openHub().progressOutpatientLMTB.imageButton.performClick();
+        tapTile(tiles -> tiles.progressOutpatientLMTB.imageButton);
         OutpatientDivisionActivity divisions = Screens.next(hub, OutpatientDivisionActivity.class);
         // The division pager gets its adapter only after the groups load.
         Screens.waitUntil(() -> divisions.binding.divisionViewpager.getAdapter() != null);
         View pager = divisions.binding.divisionViewpager;
         // The pager is measured and laid out so the views of its current page exist before its
         // division list is looked up inside it.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager, 1920, View.MeasureSpec.EXACTLY);
         RecyclerView subDivisions = pager.findViewById(R.id.division_item_recyclerview);
         row(subDivisions, 0).itemView.performClick();
 
@@ -93,8 +108,7 @@
         RecyclerView rooms = ((ActivityDivisionProgressBinding) division.binding).roomRecyclerView;
         // Polled because the room progress loads after the screen opens; one room with the
         // expected doctor is what the server data yields.
-        Screens.waitUntil(() -> count(rooms) > 0);
-        assertEquals(1, count(rooms));
+        assertEquals(1, loaded(rooms));
         assertEquals("陳志明", division.adapter.getDivisionRoomProgresses().get(0).getDoctorName());
 
         ((app.outpatient.division2.NormalViewHolder) row(rooms, 0)).getBindingView().itemLayout.performClick();
@@ -111,31 +125,29 @@
 
     @Test
     public void pharmacyProgressShowsEachCounter() throws Exception {
-        openHub().progressPharmacyLMTB.imageButton.performClick();
+        tapTile(tiles -> tiles.progressPharmacyLMTB.imageButton);
         PharmacyProgressActivity pharmacy = Screens.next(hub, PharmacyProgressActivity.class);
         RecyclerView counters = ((BaseRefreshListBinding) pharmacy.binding).recyclerView;
-        Screens.waitUntil(() -> count(counters) > 0);
         // Two pharmacy counters come back from the server data.
-        assertEquals(2, count(counters));
+        assertEquals(2, loaded(counters));
     }
 
     @Test
     public void bloodTestProgressShowsTheDrawQueue() throws Exception {
-        openHub().progressBloodTestReportLMTB.imageButton.performClick();
+        tapTile(tiles -> tiles.progressBloodTestReportLMTB.imageButton);
         BloodTestProgressActivity blood = Screens.next(hub, BloodTestProgressActivity.class);
         RecyclerView queues = ((BaseBloodTestProgressBinding) blood.binding).bloodTestProgressRecyclerView;
-        Screens.waitUntil(() -> count(queues) > 0);
-        assertTrue(count(queues) > 0);
+        assertTrue(loaded(queues) > 0);
     }
 
     @Test
     public void memberSeesTheOperationProgressOfThePickedFamilyMember() throws Exception {
         // The operation screen is the only one here that depends on a logged-in member.
         Screens.login("A123456789", "Skh12345");
-        openHub().progressOperationLMTB.imageButton.performClick();
+        tapTile(tiles -> tiles.progressOperationLMTB.imageButton);
         OperationProgressActivity operation = Screens.next(hub, OperationProgressActivity.class);
         OperationProgressBinding b = (OperationProgressBinding) operation.binding;
-        Screens.waitUntil(() -> count(b.doctorList) > 0);
+        loaded(b.doctorList);
         // The screen stays open once the doctor list has loaded.
         assertFalse(operation.isFinishing());
         // Runs after the doctor list has loaded and before the row click that loads the operation
@@ -144,8 +156,7 @@
         // Clicking the first doctor fills the operation list, which must hold one entry and be
         // shown.
         row(b.doctorList, 0).itemView.performClick();
-        Screens.waitUntil(() -> count(b.operationList) > 0);
-        assertEquals(1, count(b.operationList));
+        assertEquals(1, loaded(b.operationList));
         assertEquals(View.VISIBLE, b.operationList.getVisibility());
     }
 }
